When a device-key task fails and reporting that failure to the method channel result also fails, the second failure is only recorded and the task stops. The Dart caller of ensureDeviceKey or deleteDeviceKey then never gets an answer, and its future can hang forever. Both modes should still answer the caller with their usual failure code in that case, with the message of the original error. If even that answer cannot be delivered, it should be recorded like the other failures: fatal ones rethrown, others dropped. The class header should describe the new behaviour.

The run method picks a mode from index. Mode 0 wraps a DeviceKeyAction that ensures a key, and any other value wraps one that deletes a key. Each branch invokes the action inside a guard. A throwable that escapes is checked with RuntimeSupport.isFatalError. A fatal one goes to DiagnosticsRecorder.recordCrash and is rethrown. A non-fatal one is recorded with recordCaught under the branch's tag and passed to ApsLocator.reportFailure with a mode-specific code, either ENTITLEMENT_ENSURE_DEVICE_KEY_FAILED or ENTITLEMENT_DELETE_DEVICE_KEY_FAILED.

The weak point is the innermost catch. If reportFailure throws something non-fatal, the code records it and breaks out of the switch. The comment in mode 0 says so plainly: the result may be left without an answer. A MethodChannel.Result that never gets success, error or notImplemented leaves the Dart-side future pending. From the caller's side that looks like a hang, not a failure. That is the gap to close. Once both the action and the reporting path have failed, the caller should still get a plain error reply.

I want a last-resort reply that does not depend on ApsLocator, since ApsLocator is what just failed. The obvious choice is the Result interface itself. Its error(code, message, details) method comes from the Flutter library the file already imports, so nothing new needs to be pulled in. I will reuse the same code the branch would have reported, so Dart code that switches on the error code keeps working. The message will be the original throwable's getMessage(), which may be null; Result.error accepts a null message. Details stay null, because I do not want to guess which detail objects the codec can encode.

Both branches need this, so I will put it in one private static helper that takes the result, the tag, the code and the original throwable. Copying the try/catch into both branches would only deepen the duplication the switch already has. The helper needs its own guard. If reportFailure got as far as answering before it threw, a second reply will probably be rejected by the result. Any other throw from the result must not escape as something new either. So the helper applies the same rule as the rest of the class: a fatal throwable is recorded with recordCrash under the tag and rethrown, and anything else is recorded with recordCaught and dropped. The helper's try body throws no checked exceptions, so rethrowing a caught Throwable compiles without a throws clause, just as it already does in run.

Each code literal would now appear twice per branch, once in the reportFailure call and once in the fallback. I will lift each into a local declared beside the tag, called code in mode 0 and code2 in the default branch. The locals share the switch's scope, so the second one needs a different name, the same way str and str2 are kept apart. The literal values stay exactly as they are.

I considered answering with notImplemented or success(null) as the fallback, but both would mislead the caller. The key operation failed, and the error path is the only honest answer. I also considered calling reportFailure a second time, but whatever made it fail once will probably make it fail again.

Ordering matters here. The reporting failure is still recorded with recordCaught first. The fallback reply comes after that, and then the break, so the switch exits as before. The fatal path for th2 and th5 does not change: recordCrash and rethrow, with no fallback reply, which matches how the outer fatal path already leaves the result unanswered. The first-level handling of the action's own throwable does not change either.

Here is an example. In mode 0, the action lets an IllegalStateException with message "boom" escape, and reportFailure then throws a non-fatal RuntimeException. Today that produces recordCaught("bririlor/entitlement#ensureDeviceKey", the IllegalStateException), then recordCaught with the same tag for the RuntimeException, and nothing reaches the result. With the change, the same two records are made and then the result receives error("ENTITLEMENT_ENSURE_DEVICE_KEY_FAILED", "boom", null). In mode 1 with the same failures, the records use "bririlor/entitlement#deleteDeviceKey" and the reply carries ENTITLEMENT_DELETE_DEVICE_KEY_FAILED. If the result then rejects that reply with a non-fatal exception, a third recordCaught under the same tag follows and the task ends quietly.

Tests should cover a fake Result combined with a reportFailure that throws. They should check that error is called exactly once, with the mode's code and the original message. They should check that a null original message passes through as null. They should check that a fatal throwable from reportFailure still leads to recordCrash and a rethrow with no fallback reply. They should also check that a result which throws from error has that throwable recorded and not propagated when it is non-fatal.

Comments also need updating. The class header currently says a reporting failure is dropped unless fatal, and the mode 0 comment says the result may be left unanswered. Both become false, so I will reword them to describe the direct reply, and the helper gets a short comment explaining why it exists and why it guards itself.

@@ -3,8 +3,9 @@
  * deletes one) and adds an outer guard around it. RuntimeSupport.isFatalError decides which
  * throwables are fatal: those are recorded as crashes and rethrown. Other throwables are recorded
  * as caught under the channel method's tag and reported to the result with a mode-specific code
- * through ApsLocator.reportFailure. A failure while reporting is itself recorded, and it is
- * dropped unless it is fatal.
+ * through ApsLocator.reportFailure. A failure while reporting is itself recorded. A fatal one is
+ * recorded as a crash and rethrown; otherwise the result is answered directly with the same code
+ * and the original throwable's message, so the caller is not left without a reply.
  */
 package app.bridge;
 
@@ -33,6 +34,7 @@
         switch (this.index) {
             case 0:
                 String str = "bririlor/entitlement#ensureDeviceKey";
+                String code = "ENTITLEMENT_ENSURE_DEVICE_KEY_FAILED";
                 MethodChannel.Result methodResult = this.callback;
                 // DeviceKeyAction catches its own errors, so the catch below gets only what
                 // escapes it, such as a throw while posting its reply.
@@ -50,12 +52,14 @@
                     try {
                         // The reply uses ENTITLEMENT_ENSURE_DEVICE_KEY_FAILED with the throwable,
                         // and only after the error has been recorded.
-                        ApsLocator.reportFailure(methodResult, "ENTITLEMENT_ENSURE_DEVICE_KEY_FAILED", th);
+                        ApsLocator.reportFailure(methodResult, code, th);
                     } catch (Throwable th2) {
                         if (!RuntimeSupport.isFatalError(th2)) {
                             DiagnosticsRecorder.recordCaught(str, th2);
-                            // A non-fatal failure while reporting is only logged, and the switch
-                            // exits, so the result may be left without an answer.
+                            // A non-fatal failure while reporting is logged, and the result then
+                            // gets a last-resort answer with the same code and the original
+                            // message, so the caller is not left waiting.
+                            replyDirectly(methodResult, str, code, th);
                             break;
                         } else {
                             DiagnosticsRecorder.recordCrash(th2, str, null);
@@ -66,6 +70,7 @@
                 break;
             default:
                 String str2 = "bririlor/entitlement#deleteDeviceKey";
+                String code2 = "ENTITLEMENT_DELETE_DEVICE_KEY_FAILED";
                 MethodChannel.Result methodResult2 = this.callback;
                 // Mode 1 of DeviceKeyAction, handled the same way as mode 0 but with the delete
                 // tag and ENTITLEMENT_DELETE_DEVICE_KEY_FAILED.
@@ -79,10 +84,11 @@
                     }
                     DiagnosticsRecorder.recordCaught(str2, th4);
                     try {
-                        ApsLocator.reportFailure(methodResult2, "ENTITLEMENT_DELETE_DEVICE_KEY_FAILED", th4);
+                        ApsLocator.reportFailure(methodResult2, code2, th4);
                     } catch (Throwable th5) {
                         if (!RuntimeSupport.isFatalError(th5)) {
                             DiagnosticsRecorder.recordCaught(str2, th5);
+                            replyDirectly(methodResult2, str2, code2, th4);
                             break;
                         } else {
                             DiagnosticsRecorder.recordCrash(th5, str2, null);
@@ -93,4 +99,19 @@
                 break;
         }
     }
+
+    // Last-resort answer used when ApsLocator.reportFailure itself fails. If reportFailure had
+    // already answered before failing, the result may reject this second reply; any such failure
+    // is recorded under the tag, and only a fatal one is rethrown.
+    private static void replyDirectly(MethodChannel.Result result, String tag, String code, Throwable cause) {
+        try {
+            result.error(code, cause.getMessage(), null);
+        } catch (Throwable th) {
+            if (RuntimeSupport.isFatalError(th)) {
+                DiagnosticsRecorder.recordCrash(th, tag, null);
+                throw th;
+            }
+            DiagnosticsRecorder.recordCaught(tag, th);
+        }
+    }
 }
